The report form's submit button stays active while a report is being posted. Tapping it again before the server answers sends the same complaint twice. Until an answer arrives, the button should show that sending is in progress and refuse further taps. It should become usable again if the report fails.

Once a reason is chosen and the detail is short enough, `report()` fills `tv_reason`, `tv_detail` and `tv_rtime` and calls `ApiClient.postBody`. Nothing changes on the form while the request is in flight. `b_submit` stays enabled with its normal label, and every tap runs the whole path again. So a user who gets no quick feedback can post several identical reports for the same `dmid`. Each one would probably end in another "举报成功" toast and another write of `report_beauty`.

The simplest fix that fits the existing flow is to disable `b_submit` right before the post and label it "提交中...". The original label is kept in a final local so the anonymous listeners can put it back. I considered a boolean "sending" field checked at the top of `report()`. It would also block repeats, but the user would get no sign that anything is happening. The button is already bound and is the only entry point, so changing its state gives both the guard and the feedback with no extra state to reset.

On success nothing needs restoring: `ll_report` is hidden and the button disappears with it. On both failure paths the form stays visible, so the button must come back. That means `failed()`, which shows "举报失败", and `onErrorResponse`, which shows "网络异常". Each re-enables `b_submit` and restores its label. The comment on the transport-error branch says the user can submit again, so it needs to mention that the button is re-enabled. The early-exit messages, "请选择原因" and the length warning, come before the disable, so they leave the button untouched.

Example: with `rb_2` checked and an empty detail, today a second tap during the request fires a second POST to `.../report/<dmid>` with the same JSON body. With the change, the first tap disables the button, so the second tap does nothing. If the server then replies with a failure, the button reads its original text again and a new tap posts once more. A test should check that `b_submit.isEnabled()` is false after a valid submit. It should be true again after a simulated error response, and false after a missing reason never occurs.

@@ -170,6 +170,11 @@
                         et_signature.getText().toString(), "无");
                 tv_rtime.setText(DateUtils
                         .currentTimestamp());
+                // Block repeated taps while the request is in flight; the label is restored if
+                // the report fails.
+                final CharSequence submitText = b_submit.getText();
+                b_submit.setEnabled(false);
+                b_submit.setText("提交中...");
                 // The body is a JSON object with reason and detailReason, and dmid goes in the
                 // path.
                 ApiClient.postBody(
@@ -205,6 +210,8 @@
                                             public void failed() {
                                                 BeautyReportActivity.this
                                                         .showMsg("举报失败");
+                                                b_submit.setEnabled(true);
+                                                b_submit.setText(submitText);
                                             }
                                         });
                             }
@@ -213,10 +220,12 @@
                             @Override
                             public void onErrorResponse(
                                     VolleyError error) {
-                                // Transport errors only show a message; the form stays visible so
-                                // the user can submit again.
+                                // Transport errors only show a message; the form stays visible and
+                                // the submit button is re-enabled so the user can submit again.
                                 BeautyReportActivity.this
                                         .showMsg("网络异常");
+                                b_submit.setEnabled(true);
+                                b_submit.setText(submitText);
                             }
                         }, JsonUtils.getInstance().getGson()
                                 .toJson(params),
